Comparisons in formulas use exact floating-point equality, so results that are equal on paper often compare as different. A form rule like 0.1 + 0.2 = 0.3 evaluates to false, and a limit check such as 0.1 * 3 <= 0.3 fails. Because IF reads comparison results as true or false, these tiny rounding errors silently send form logic down the wrong branch. All six comparison operators should treat values that differ only by arithmetic rounding as equal. Infinities and NaN must behave as they do today, and ordinary arithmetic results must not change.

The compute method pops the right operand and then the left operand as doubles. Every comparison case in its switch uses Java's exact operators, for example (left == right) ? 1.0 : 0.0. That is correct for integers held in doubles. It goes wrong as soon as a decimal fraction passes through arithmetic. The formula 0.1 + 0.2 = 0.3 has a left operand of 0.30000000000000004, so EQUAL yields 0.0 today. Likewise 0.1 * 3 <= 0.3 compares 0.30000000000000004 with 0.3, and LESS_THAN_EQUAL yields 0.0. Form authors write decimal amounts all the time, so comparisons that ought to be true are quietly false.

The fix belongs in the comparisons, not in the arithmetic. I could round the results of PLUS, MINUS, MULTIPLY and DIVIDE to some number of decimals. That would change values the user sees, and it would need a decimal count that suits every form. I could also switch to decimal arithmetic, but the values stack carries Double objects that other node types probably push and pop too. Keeping the arithmetic exactly as it is and making the six comparison cases tolerant is the narrowest change. Only the cases that are actually wrong change.

I will add a private static helper, nearlyEqual, and a tolerance constant. Two values count as equal if they are exactly equal. Otherwise, if both are finite, they are equal when their difference is at most RELATIVE_TOLERANCE times the larger magnitude. That magnitude is floored at 1.0, so values near zero get an absolute tolerance of the same size. I set the constant to 1e-12. Double carries about fifteen to sixteen significant digits, and a few operations leave errors around 1e-16 relative. A tolerance of 1e-12 absorbs those errors with a wide margin while staying far below any difference a form would mean on purpose.

Infinities need care. Dividing by a zero value yields Infinity, and the existing comment on DIVIDE keeps that behaviour. Under a pure tolerance test, Infinity minus Infinity is NaN, so two equal infinities would stop matching. The helper therefore checks exact equality first, which keeps 1 / 0 = 2 / 0 at 1.0 as it is now. After that, any remaining case involving an infinity returns false. NaN needs no special branch. It fails the exact check, Math.max with NaN is NaN, and a comparison against NaN is false. So 0 / 0 = 0 / 0 stays 0.0 and NOT_EQUAL stays 1.0, as today. Subtracting two huge finite values of opposite sign can overflow to Infinity, but Infinity is never at most a finite bound, so those values correctly compare as different.

The ordering operators must agree with equality, or the results become contradictory. If 0.1 + 0.2 = 0.3 is true, then 0.1 + 0.2 > 0.3 must be false. Today it is 1.0, because 0.30000000000000004 > 0.3 holds exactly. So LESS_THAN becomes left < right and not nearly equal, and GREATER_THAN follows the same pattern. LESS_THAN_EQUAL becomes left < right or nearly equal, and GREATER_THAN_EQUAL follows suit. With NaN, LESS_THAN, LESS_THAN_EQUAL and the two greater-than forms are all false, exactly as the current expressions give. For values that are clearly apart, the strict test decides and the helper does not change the outcome. For 1 < 1.0000001 the difference is 1e-7, far above the bound of 1e-12, so the result stays 1.0.

One behaviour does change near zero. Because of the floor, values within 1e-12 of each other count as equal, so 1e-13 = 0 becomes true. Formulas built on form data should never need to tell such values apart, and the floor is what lets results like 0.3 - 0.1 - 0.2 compare equal to zero. The existing comment that comparisons yield 1.0 or 0.0 stays true. I will extend the Javadoc of compute and the class description so the tolerance is documented where a reader looks for comparison semantics.

Nothing outside the comparisons moves. PLUS, MINUS, MULTIPLY, DIVIDE and MOD keep their exact expressions. The default case still throws the same ScriptException with the same message for NONE. The constructor signature that FormulaParser uses for relational, term and factor operators is untouched, and expand is untouched. The new members are private, so no caller can come to depend on them.

Tests should cover several cases. 0.1 + 0.2 = 0.3 should yield 1.0, and 0.1 + 0.2 > 0.3 should yield 0.0. 0.1 * 3 <= 0.3 should yield 1.0, and 0.1 * 3 <> 0.3 should yield 0.0. Clearly different values should be unaffected, so 1 < 1.0000001 stays 1.0 and 2 >= 3 stays 0.0. For the special values, 1 / 0 = 1 / 0 should yield 1.0, 1 / 0 = -1 / 0 should yield 0.0, 0 / 0 = 0 / 0 should yield 0.0, and 0 / 0 <> 0 / 0 should yield 1.0. A large-magnitude case should show the tolerance scales with the operands. 1e20 + 1 = 1e20 is 1.0 in any case, but 1e20 = 1.0000001e20 must stay 0.0.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a binary expression in a formula syntax tree.
+ *
+ * Comparison operators treat values that differ only by the rounding error of
+ * double arithmetic as equal.
  *
  * This class cannot be inherited.
  */
@@ -40,6 +43,9 @@
     /**
      * Evaluates the node and pushes the resulting value.
      *
+     * Comparisons are made within a small relative tolerance, so that results such as
+     * 0.1 + 0.2 compare equal to 0.3.
+     *
      * @param values The stack of values for the expression being evaluated.
      * @throws ScriptException The operator is unknown.
      */
@@ -52,23 +58,24 @@
 
         switch (operator) {
         // Comparisons yield 1.0 for true and 0.0 for false, which IF reads as non-zero and zero.
+        // Values that are nearly equal count as equal, and the ordering operators agree with that.
         case EQUAL:
-            result = (left == right) ? 1.0 : 0.0;
+            result = nearlyEqual(left, right) ? 1.0 : 0.0;
             break;
         case NOT_EQUAL:
-            result = (left != right) ? 1.0 : 0.0;
+            result = !nearlyEqual(left, right) ? 1.0 : 0.0;
             break;
         case LESS_THAN:
-            result = (left < right) ? 1.0 : 0.0;
+            result = (left < right && !nearlyEqual(left, right)) ? 1.0 : 0.0;
             break;
         case LESS_THAN_EQUAL:
-            result = (left <= right) ? 1.0 : 0.0;
+            result = (left < right || nearlyEqual(left, right)) ? 1.0 : 0.0;
             break;
         case GREATER_THAN:
-            result = (left > right) ? 1.0 : 0.0;
+            result = (left > right && !nearlyEqual(left, right)) ? 1.0 : 0.0;
             break;
         case GREATER_THAN_EQUAL:
-            result = (left >= right) ? 1.0 : 0.0;
+            result = (left > right || nearlyEqual(left, right)) ? 1.0 : 0.0;
             break;
         case PLUS:
             result = left + right;
@@ -95,6 +102,26 @@
         values.push(result);
     }
 
+    /**
+     * Determines whether two values are equal within the comparison tolerance.
+     *
+     * Exactly equal values, including equal infinities, always match; NaN matches nothing.
+     *
+     * @param left The value on the left side of the comparison.
+     * @param right The value on the right side of the comparison.
+     * @return true if the values are equal within the tolerance; otherwise false.
+     */
+    private static boolean nearlyEqual(double left, double right) {
+        if (left == right) {
+            return true;
+        }
+        if (Double.isInfinite(left) || Double.isInfinite(right)) {
+            return false;
+        }
+        double scale = Math.max(Math.max(Math.abs(left), Math.abs(right)), 1.0);
+        return Math.abs(left - right) <= RELATIVE_TOLERANCE * scale;
+    }
+
     /** The left sub-expression. */
     private final FormulaNode left;
 
@@ -103,4 +130,10 @@
 
     /** The operator applied to the sub-expressions. */
     private final FormulaOperator operator;
+
+    /**
+     * The relative tolerance for comparisons; below a magnitude of 1.0 it acts as an
+     * absolute tolerance.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
 }
